A test run by InHost can only share the fixed JUnit classes that the runner lists. If it uses anything else the runner must recognise, such as @Before or a rule, the host loads its own copy and that part is silently ignored. A test class should be able to name further shared classes.

For every test, runChild asks the MIDlet class loader to leave four classes alone: org.junit.Test, org.junit.Assert, org.junit.runner.RunWith and unnamed.InHost. The comment explains why. A copy loaded by the host is a different class, so the BlockJUnit4ClassRunner built on the reloaded test would not recognise it. The list is fixed, though. A test that marks a set-up method with org.junit.Before gets that annotation from the host's loader. The runner's Before.class probably differs from it, so the method is never called and no error appears. The same would probably happen to After, Ignore, a Rule, or a helper class whose static state the test means to share with the runner.

The simplest fix is to keep adding names to the array. But every test would then pay for whatever any single test needs, and the runner would have to guess at each future case. A better choice is to let the test class say what it needs. I am adding a runtime annotation, InHost.Shared, nested in the runner and carrying an array of class names. runChild reads it from getTestClass().getJavaClass(), the class loaded by the ordinary class path, so the annotation is found there no matter how the host's loader treats InHost's nested classes. Each name goes through the same disableClassPreporcessing call as the fixed list. The annotation is @Inherited, so a shared base class such as HostCase, which already carries @RunWith(InHost.class), can declare the names once for every test below it. The file already spells out org.junit.runner.notification.Failure in full, so I write the java.lang.annotation types the same way and need no new imports.

When a class has no annotation, getAnnotation returns null and the loop is skipped. Those tests keep exactly the four shared classes they have now. The fixed list stays, because every test needs it. The comment on the loop has to mention the extra names.

Take a test annotated @InHost.Shared("org.junit.Before") with a @Before method. Today only the four fixed names are disabled, so Before comes from the host and the set-up is probably skipped. With the annotation, "org.junit.Before" is disabled as well and the set-up runs before the test method. A test for this should use a @Before method to set a field and then assert on that field inside the test.

@@ -27,6 +27,18 @@
  */
 public class InHost extends BlockJUnit4ClassRunner {
 	private static Common host;
+
+	/**
+	 * Names further classes that a test shares with the runner and the host, beside the JUnit
+	 * classes every test shares, such as org.junit.Before. The host leaves them to the class
+	 * path that loaded the runner.
+	 */
+	@java.lang.annotation.Inherited
+	@java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+	@java.lang.annotation.Target(java.lang.annotation.ElementType.TYPE)
+	public @interface Shared {
+		String[] value();
+	}
 
 	public InHost(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -91,6 +103,13 @@
 				// see the test's annotations and InHost's static host would not be shared.
 				loader.disableClassPreporcessing(shared);
 			}
+			// and these the test class names itself
+			Shared more = getTestClass().getJavaClass().getAnnotation(Shared.class);
+			if (more != null) {
+				for (String shared : more.value()) {
+					loader.disableClassPreporcessing(shared);
+				}
+			}
 			Class<?> inGame = loader.loadClass(getTestClass().getName());
 			BlockJUnit4ClassRunner runner = new BlockJUnit4ClassRunner(inGame);
 			// Only the method this runner was asked for runs in the reloaded class.
